The online-game screen has a selected category, but this view model only picks one while the categories load. Let the user switch to another category by its position, so that the selection mark, the selected index and the listed apps all follow together. Positions without a category should be ignored.

The header describes a one-way flow: loading the categories sets selectedIndex, and the app request reads it. No step covers a later choice. selectedIndex is public, so WelfareOnlineGameClassifyFragment, which is built on this view model, could set it directly. It would then also have to move the selected mark and restart the paging itself, and forgetting either leaves the highlighted category and the listed apps out of step. I want that sequence in one method here, selectClassify.

Take three categories with ids 5, 8 and 12 and selectedIndex at 0. Today, setting the index to 2 changes what loadAppList reads next, but by itself moves no mark. With selectClassify(2), the entry with id 12 becomes the only marked one, selectedIndex becomes 2, and resetPaging runs. Position 3 returns at once and all state stays put. That differs on purpose from loadAppList, whose comment says an index past the end falls back to the first category: showing the first category after a bad tap would be misleading. The same check covers an empty list, where any position is ignored and no request starts.

I considered clearing only the entry at the previous index. That relies on the index and the mark already agreeing, so I go through every entry and mark just the chosen one. Each entry is written back into classifies because changing a field inside an element does not notify the observers of an ObservableList, while set does. That means one notification per category, which should be fine for a list this short. The index is set before resetPaging, so the request reads the new category.

Choosing the current category again simply reloads it. The header sentence about who sets selectedIndex needs to mention the new route. A test should pin down a switch from 0 to 2, the single mark afterwards, and that -1, the list size and an empty list change nothing. It still has to be checked whether anything observing selectedIndex already triggers a reload, since that would request the apps twice.

@@ -2,7 +2,7 @@
  * Loads the online-game categories, marks the one that matches a given id as selected, and then
  * pages apps for the selected category. loadClassifies must succeed before any paging call,
  * because loadAppList reads an entry from classifies and that list starts empty. selectedIndex
- * links the two steps: category loading sets it and the app request reads it.
+ * links the two steps: category loading and selectClassify set it, the app request reads it.
  */
 package com.mitanor.market.viewmodel.fragment.welfare;
 
@@ -83,6 +83,23 @@
         });
     }
 
+    /**
+     * Switches to the category at the given position and reloads the apps from the start.
+     * A position without a category is ignored, so a call before the categories are loaded
+     * does nothing.
+     */
+    public void selectClassify(int position) {
+        if (position < 0 || position >= classifies.size()) return;
+        for (int i = 0; i < classifies.size(); i++) {
+            WelfareOnlineGameClassify welfareOnlineGameClassify = classifies.get(i);
+            welfareOnlineGameClassify.setSelected(i == position);
+            // Writing the entry back notifies the observers of the list about the new mark.
+            classifies.set(i, welfareOnlineGameClassify);
+        }
+        selectedIndex.set(position);
+        resetPaging();
+    }
+
     public void loadAppList() {
         int index = selectedIndex.get();
         // An index past the end falls back to the first category; with an empty list get(0)
